A student who is not verified yet sees a verification code on this screen, and the only way to get it to the teacher is to read it and retype it into a message or email. That is awkward on a phone and invites typos, and a mistyped code means another round trip before the discussion opens. Tapping the code should copy it to the clipboard, and a long press should offer to share it through the usual share sheet. Neither gesture should ever copy or share placeholder text when no real code is known.

The job of this screen is narrow. It shows a student the code their teacher needs, and it lets them ask again whether they have been verified. The code reaches the screen only through showVerificationCode. At startup that method is called with the profile stored under Constants.URL_DOMAIN, and later with the fresh profile when the check still reports a pending code. Whenever a profile with a user profile is passed in, it calls mTextVerificationCode.setText on the code. Otherwise it leaves the text alone.

Once the code is on screen, nothing else can be done with it. The TextView has no listeners. The only button on the screen is buttonCheck, which starts UserProfileHelperForSessionToken. The whole point of the screen is to get that string to the teacher, and right now the student has to copy it by eye into another app. That gap sits squarely in this file's own job, and it is what I want to close.

I am choosing two gestures on the code itself. A tap copies the code to the clipboard. A long press opens the system share sheet with the code as plain text. Copying suits a student who already has a chat open with the teacher. Sharing suits a student who wants to go straight to mail or messaging. Both belong to the same purpose, so they go in together.

I could add a separate copy button, or a share item in the toolbar menu. Either one needs layout or menu resources, and this activity only inflates activity_verify_account and sets a title-less toolbar. Putting the gestures on the existing code view keeps the change inside this class.

For the same reason, the few new texts are literals: the clip label, the toast and the chooser title. The class already passes the literal "Discussion" as a title in openDiscussion, so this is not foreign to its style.

One subtlety decides where the data comes from. When no profile is stored for the domain, showVerificationCode leaves the TextView holding whatever the layout gives it, which is probably a placeholder or empty. If the gestures read mTextVerificationCode.getText(), a student without a stored profile could copy or share that placeholder as if it were a code. So I keep the code in a new private field, mVerificationCode. It starts as null and is set only inside showVerificationCode, from the same getVerificationCode() value that goes into the TextView. Both gestures read that field and return early when TextUtils.isEmpty says it is null or empty.

Keeping the field in step needs no extra work in onUserProfileResponseReceived. The still-pending branch already calls showVerificationCode(userProfileData), so a code that changed on the server updates the field and the text together. The verified branch calls openDiscussion, which finishes the activity, so a stale code cannot be copied afterwards. The failure paths, both in onUserProfileResponseReceived and in onFailure, do not call showVerificationCode. The field therefore keeps the last good code, which matches what the screen still displays.

The copy path looks up ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported. That lookup can return null, and I simply return in that case. It then sets a primary clip built with ClipData.newPlainText. Before API 33, nothing tells the user the copy happened, so I show a short Toast. From API 33 on, the system shows its own clipboard confirmation, and a second toast would be noise. I compare Build.VERSION.SDK_INT against the literal 33 instead of a named version code, so the change does not depend on the compile SDK level, and a comment explains the number.

The share path builds an Intent with ACTION_SEND, type "text/plain" and the code as EXTRA_TEXT, and starts it through Intent.createChooser. A chooser always resolves, so there is no need to check for a handler. The long-click listener returns true, so the press is consumed and does not also fire the tap.

The listeners are registered in onCreate right after the initial showVerificationCode call, with a short comment saying what each gesture does. The existing ordering stays intact. mFrom, mVRecId and the discussion count are still read from the intent as before, the count line still appears only for a non-empty value other than "0", and the check button's listener is unchanged. Nothing in openDiscussion, getDiscussionActivity or showMessage changes, so HomeworkActivity and PreviousHomeworkActivity launch this screen exactly as before. NewVerifyAccountActivity still overrides getDiscussionActivity and gets the new gestures for free, since they are registered in the base class's onCreate.

The new imports are ClipData, ClipboardManager, Build and Toast, all from the Android platform the class already builds on. The top-of-file comment and the class Javadoc both describe what the screen lets the student do, so both gain a mention of copying and sharing. Otherwise they would understate the behaviour.

Take a stored profile whose code is "AB12". Today the screen shows AB12, and tapping or long-pressing it does nothing. With the change, mVerificationCode is "AB12". A tap puts "AB12" on the clipboard under the label "Verification code" and, on a device below API 33, shows "Verification code copied". A long press opens a chooser titled "Share verification code" whose text is "AB12".

Now say the student presses check and the server returns a profile still pending with code "CD34". Today the TextView switches to CD34 and the still-pending dialog appears. With the change the same happens, and the next tap copies "CD34", not the old value.

Take a student with no stored profile for the domain. Today the text stays at the layout's value. With the change it still does, and since mVerificationCode is null, both gestures silently do nothing, so no placeholder ever reaches the clipboard. The same holds if a stored profile carries an empty code.

A test should pin down a few things. The clipboard holds exactly the string from the profile after a tap. Nothing is written to the clipboard, and no share intent is started, when no profile is stored. A still-pending refresh changes what a later tap copies. The long press starts a chooser wrapping an ACTION_SEND intent of type "text/plain" with the code as its extra text.

@@ -1,6 +1,7 @@
 /*
- * Lets a student who is not yet verified see their verification code and check again whether they
- * are verified. The code comes from the stored profile under Constants.URL_DOMAIN. The check
+ * Lets a student who is not yet verified see their verification code, copy or share it, and check
+ * again whether they are verified. The code comes from the stored profile under
+ * Constants.URL_DOMAIN; a tap on it copies it and a long press opens the share sheet. The check
  * button starts UserProfileHelperForSessionToken, and its reply either opens the discussion or
  * keeps the user here with an updated code. mFrom and mVRecId are read in onCreate and passed
  * unchanged to the discussion screen. getDiscussionActivity is the single place that chooses which
@@ -8,12 +9,16 @@
  */
 package mobile.en.com.educationalnetworksmobile.modules.userProfile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,7 +39,8 @@
 /**
  * Shown to a signed-in student whose profile still carries a verification code (a student a
  * teacher has not verified yet) when they try to open a homework discussion. It shows the code to
- * give to the teacher and checks the account again with the stored session token; once the
+ * give to the teacher (a tap copies it, a long press shares it) and checks the account again with
+ * the stored session token; once the
  * profile comes back without a code, the stored profile is updated and the discussion opens.
  * <p>
  * Extras: "FROM", "vREC_ID" (the submission whose discussion was asked for) and "DISCUSSIONCUNT".
@@ -43,6 +49,11 @@
 
     private Toolbar toolbar;
     private TextView mTextVerificationCode;
+    /**
+     * The code last shown from real profile data; null until a stored or refreshed profile carries
+     * one, so the layout's own text is never copied or shared as if it were a code.
+     */
+    private String mVerificationCode;
     /**
      * Protected so a subclass can use them; both start as "" but getStringExtra returns null when
      * the caller leaves the extra out.
@@ -82,6 +93,13 @@
 
         // Leaves the code text unchanged when no profile is stored for the current domain.
         showVerificationCode(Utils.getUserProfileHashMap(this).get(Constants.URL_DOMAIN));
+        // Tapping the code copies it and a long press offers to share it, so the student can pass
+        // it to the teacher without retyping it.
+        mTextVerificationCode.setOnClickListener(view -> copyVerificationCode());
+        mTextVerificationCode.setOnLongClickListener(view -> {
+            shareVerificationCode();
+            return true;
+        });
         // Only a non-empty count other than "0" shows the discussion-count line; "3", for example,
         // fills the account_verify_messages string.
         if (!TextUtils.isEmpty(discussionCount) && !discussionCount.equals("0")) {
@@ -96,7 +114,8 @@
 
     private void showVerificationCode(UserProfileData userProfileData) {
         if (userProfileData != null && userProfileData.getUserProfile() != null) {
-            mTextVerificationCode.setText(userProfileData.getUserProfile().getVerificationCode());
+            mVerificationCode = userProfileData.getUserProfile().getVerificationCode();
+            mTextVerificationCode.setText(mVerificationCode);
         }
     }
 
@@ -129,6 +148,35 @@
     }
 
     /**
+     * Puts the current verification code on the clipboard. Does nothing while no code is known.
+     */
+    private void copyVerificationCode() {
+        if (TextUtils.isEmpty(mVerificationCode))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Verification code", mVerificationCode));
+        // From API 33 the system shows its own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Verification code copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the share sheet with the current verification code as plain text. Does nothing while
+     * no code is known.
+     */
+    private void shareVerificationCode() {
+        if (TextUtils.isEmpty(mVerificationCode))
+            return;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, mVerificationCode);
+        startActivity(Intent.createChooser(share, "Share verification code"));
+    }
+
+    /**
      * The discussion the caller would have opened for a verified account.
      */
     protected Class<?> getDiscussionActivity() {
